Nanosecond counts that leave a single day are not handled when times are built from them. A negative count, or one of a full day or more, is split into fields that are no valid time of day, and a sum too large for a long silently turns into a wrong count. Counts across midnight should wrap to the matching time of day, and an unrepresentable sum should fail with an ArithmeticException.

toLocalTime starts from the raw count and peels nano, second, minute and hour off with remainder and division. That is only right for a count from zero up to just below NANOS_PER_DAY. Java's remainder keeps the sign of the dividend, so a negative count yields negative fields, and nothing limits the hour at the other end. The date-time classes add a caller's nanosecond amount to the nano field, pass the result through fromFields and hand a count to toLocalTime. Whether each of them reduces that count to one day first still has to be checked, but the conversion should not depend on it.

Two inputs show the problem. For -1 the present lines give nano -1 and then zero for every other field; reduced to a day first, the count becomes 86399999999999 and the result is 23:59:59.999999999. For NANOS_PER_DAY + 5 the present lines give nano 5, second 0, minute 0 and hour 24; reduced, only 5 is left and the hour is 0. The comment's own example, 3723000000005, is below one day and positive, so the reduction leaves it alone and it still splits into 1, 2, 3 and 5.

I prefer wrapping to rejecting such counts. The method is asked for a time of day, and one nanosecond before midnight has an obvious answer. Throwing would make every caller that crosses midnight do the reduction itself. The days crossed cannot be expressed in a LocalTime, so they remain the caller's concern, and I say so in the comment. A plain remainder is not enough because of the sign, hence the extra step that adds a day when the remainder is negative.

Wrapping makes a second weakness worse, so I handle it together with the first. fromFields widens the seconds safely, but then adds an arbitrary long without any check. With one hour and Long.MAX_VALUE nanos the sum comes out as -9223368436854775809 instead of a huge positive number. Once toLocalTime wraps, that corrupt count would turn into a perfectly plausible time and nobody would notice. fromFields cannot wrap to a day itself, since callers probably need the full count to work out the date. So it throws ArithmeticException when the sum has the opposite sign to both operands. I write the sign test out rather than use Math.addExact, which needs Java 8, because I am not sure this source is always built at that level. A caller that overflows while adding its own nano field before the call is still not caught here.

Tests should pin toLocalTime at -1, 0, NANOS_PER_DAY - 1, NANOS_PER_DAY, NANOS_PER_DAY + 5 and -NANOS_PER_DAY, the last of which must give midnight. For fromFields they should cover an ordinary sum, a negative nanos argument that stays in range, Long.MAX_VALUE at midnight, which still fits exactly, and Long.MAX_VALUE at one o'clock, which must throw.

@@ -21,8 +21,17 @@
     public static long fromFields(int hours, int minutes, int seconds, long nanos, int timeAdjust)
     {
         // The int seconds are widened to long by the multiplication, so a full day of nanoseconds
-        // does not overflow.
-        return getSeconds(hours, minutes, seconds, timeAdjust) * NANOS_PER_SECOND + nanos;
+        // does not overflow. The nanos argument can be any long though, for example when a large
+        // amount is added to a time, and then the sum may not fit.
+        long whole = getSeconds(hours, minutes, seconds, timeAdjust) * NANOS_PER_SECOND;
+        long total = whole + nanos;
+
+        // The sum has overflowed exactly when its sign differs from the signs of both operands.
+        if (((whole ^ total) & (nanos ^ total)) < 0)
+        {
+            throw new ArithmeticException("nanosecond count out of range: " + whole + " + " + nanos);
+        }
+        return total;
     }
 
     public static int getMillis(int hours, int minutes, int seconds, int nanos, int timeAdjust)
@@ -39,9 +48,19 @@
 
     public static LocalTime toLocalTime(long nanos)
     {
+        // The count can lie outside a single day when time was added or subtracted across midnight.
+        // Only the time of day is wanted here, so it wraps around: -1 gives 23:59:59.999999999 and
+        // NANOS_PER_DAY gives 00:00:00. Any days crossed are left for the caller to account for.
+        long rest = nanos % TimeNumber.NANOS_PER_DAY;
+        if (rest < 0)
+        {
+            // The remainder takes the sign of the count, so move it up into the day.
+            rest += TimeNumber.NANOS_PER_DAY;
+        }
+
         // Peels fields from the lowest unit up: 3723000000005 gives nano 5, then 3723 seconds
-        // split into second 3, minute 2 and hour 1.
-        long rest = nanos;
+        // split into second 3, minute 2 and hour 1. The hour takes all that is left, which is
+        // below 24 because rest is less than one day.
         int nano = (int)(rest % TimeNumber.NANOS_PER_SECOND);
         rest /= TimeNumber.NANOS_PER_SECOND;
         int second = (int)(rest % 60);
